Screen-chaining in the job tests has no way to say which screen is expected next. When a button opens a different screen than the test expects, or opens none, the failure surfaces only as an obscure cast error or null pointer. Tests should be able to name the expected screen and get a readable failure.

Today `next(Activity from)` takes the last Intent that `from` started and loads its component class by name. It builds that activity with an unchecked cast to whatever type the caller assigns it to. If the click under test opens the wrong screen, the mistake shows up only at the assignment in the caller, as a ClassCastException rather than an assertion failure. If nothing was started, `intent` is null and the test dies with a NullPointerException inside the helper. An Intent without a component, such as an implicit action, fails the same way. Callers like `GridAct grid = next(login)` are really checking "login leads to the grid", but that check stays implicit.

I want a second form, `next(from, expected)`, that takes the expected activity class and asserts it. The existing one-argument `next` stays exactly as it is, so every current call keeps compiling and behaving the same. Tests can move to the checked form when they want the sharper failure. I use `assertEquals` on class names because the Intent carries only the name, and JUnit then prints both names on a mismatch. Building with `expected` directly also removes the unchecked cast from this path.

The edge cases are the three ways the chain can break. When no Intent is pending, the test fails with a message that names the starting screen. When the Intent has no component, it fails with the Intent's action. When the component differs, `assertEquals` reports the expected and actual class names. `getNextStartedActivity` still consumes the Intent as before, so calling either form twice in a row behaves the same. The only other change needed is a static import of `assertEquals`, next to the existing `fail` import.

Take a login screen that starts GridAct. Today `next(login)` returns the GridAct. The new `next(login, GridAct.class)` also returns it. If the test writes `next(login, ChoosePicsActivity.class)` instead, the new form fails with a message showing `com.example.musicscore.ChoosePicsActivity` as expected and the GridAct class name as actual. The old form, in the same situation, throws a ClassCastException at the caller. If the login started nothing, the new form reports that the login screen, by its simple class name, started no screen.

@@ -1,5 +1,6 @@
 package com.example.musicscore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen that the given activity started last, failing unless it is the expected one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent: " + intent.getAction());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
